When the main screen content gets state it cannot handle, it fails part way through drawing. Examples are a screen type it does not know, a dialog flag that is not a Boolean, or a theme state that does not hold a DrawerItem. By then its layout node and groups are already open, and the resulting exception (a bare NoWhenBranchMatchedException, ClassCastException or NullPointerException) does not say which value was wrong. An unexpected nesting degree is silently treated as the right-to-left wrapper. Invalid input should be rejected up front, before anything is composed, with a message that names the bad value.

Degree 0 is the level that actually draws, and it trusts three pieces of captured state without checking them. It materialises the modifier, calls startReusableNode and writes the node setters. Only then does it look at uiState.screen. A Screen outside the five handled types opens and closes group 1968843889 and throws NoWhenBranchMatchedException, with the reusable node still open. On the home path it casts themeState.getValue() to DrawerItem inside the outer replace group 1968845887. It casts showDialog.getValue() to Boolean inside group 1968867777, after the screen and PoemScreen have already been drawn, and casts the theme again in the dialog branch.

The problem is when these failures happen. Every one of them comes after the node is open, and all but the unknown-screen one come inside an open replace group. The comments themselves warn that the start and end calls must stay balanced, and a throw from the middle breaks that. The exceptions also say very little. An unboxing NullPointerException does not say that showDialog held null, and a ClassCastException does not name the themeState holder.

The degree has a quieter version of the same gap. The switch sends 0 to the Box and 1 to the surface, and everything else goes to default, the right-to-left wrapper. So 3 or -1 is accepted and composed as if it were 2. The only caller passes 2, and the nested constructions pass 1 and 0, so nothing legitimate uses another value. A typo there would still go unnoticed.

I want every check to run before anything is opened, and to throw an exception whose message carries the offending value. For the degree, that point is the constructor. I check that degree lies between 0 and 2 before any field is assigned and throw IllegalArgumentException otherwise. Then only 2 can reach the default branch, and the class comment and the degree field comment can say so instead of "any other value".

For degree 0, the natural place is right after the FILL_MAX_SIZE line and before the box policy, key hash and local map reads. It is still inside the else of the skip test, so a skipped composition does no extra work. I move the single read of uiState.screen and the isHome test up to that point, keeping the comment that the screen is read once. I then reject anything that is not Home, LoadingState, ReadyState, an Activate or a Player with IllegalStateException("Unsupported screen: " + screen).

Because of that check, the final else of the screen chain can only be reached by a Player. Its inner throwing block, including the group 1968843889 it opened just to close again, becomes dead code. I remove it and say in the comment that other screens were rejected before the node opened. The Player group 1968855833 stays as it is. The comment at the closing endGroup(true), which mentions "the throwing one", has to change as well, since no screen branch throws any more.

For showDialog, I read the value once up front into an Object. If it is not a Boolean, null included, I throw IllegalStateException naming what it holds. Otherwise I unbox it into a local dialogShown, and the dialog section tests that local instead of casting again. Reading the flag earlier in the same composition does not change which state the composition observes: today showDialog is read on every path that reaches the dialog group, and it still is. The value is the same within one composition because nothing during composition writes it. The FlagSetters of kinds 5, 6 and 7 only change it from callbacks.

The theme check needs more care. I could read themeState unconditionally at the top, but that would make every composition read it. On a loading or ready screen with the dialog closed, a theme change would then trigger recompositions that today do not happen. So I read and check it only when isHome or dialogShown is true, which are exactly the two paths that read it today. I keep the result in one DrawerItem local, left null otherwise, and pass it to homeScreen and to themeDialog. That also removes the second read in the dialog branch. Both uses sit inside branches guarded by the same conditions, so the null default is never passed on.

I considered the alternatives the code suggests. One is to draw nothing for an unknown screen, the way Player draws nothing. That would hide a genuine wiring mistake behind a blank screen, and nothing in this class suggests a blank screen is an acceptable answer. Another is to substitute a default theme when the holder has the wrong type. I have no safe default DrawerItem to pick here. Failing loudly but cleanly, before the node opens, keeps the current contract that these are programming errors and makes them diagnosable.

Two outcomes change in a way callers would notice. An unsupported screen now raises IllegalStateException instead of NoWhenBranchMatchedException. An invalid showDialog or themeState value raises IllegalStateException instead of the runtime's cast or unboxing failure. A degree outside 0 to 2 raises IllegalArgumentException from the constructor. The caller passing 2 and the nested constructions passing 1 and 0 are unaffected, and so is every valid state: the group keys, the remembered handlers, the changedInstance checks and the themeDialog arguments stay as they are.

Take a Home screen with showDialog holding null. Today the box node opens, homeScreen is composed and the poem group runs. Then the cast in the dialog section throws NullPointerException while group 1968867777 and the node are open. With the checks, the same input throws IllegalStateException("showDialog must hold a Boolean but holds null") before startReusableNode.

Or take a construction with degree 3. Today it composes the right-to-left wrapper exactly like 2. With the check, the constructor throws IllegalArgumentException("degree must be 0, 1 or 2 but is 3").

A test should pin down several things. Each of the five screen types still composes its branch. A Screen of some other type throws IllegalStateException before any node is created. A non-Boolean or null showDialog throws with its value in the message. On a ReadyState screen with the dialog closed, themeState holding a wrong type does not throw, because it is not read. On a Home screen, or with the dialog open, the same wrong value does throw. Degrees -1 and 3 should be rejected, and 0, 1 and 2 accepted. Whether CardSurface and CompositionLocalProvider cope with an exception from their content is outside this class and probably does not matter once the failure happens before the inner node opens.

@@ -1,10 +1,14 @@
 /*
- * Builds the main screen content at three nesting levels, chosen by degree. Any degree other than
- * 0 or 1 sets a right-to-left layout direction and hosts a degree 1 instance. Degree 1 draws a
+ * Builds the main screen content at three nesting levels, chosen by degree. Degree 2 sets a
+ * right-to-left layout direction and hosts a degree 1 instance; any degree outside 0 to 2 is
+ * rejected when the instance is built. Degree 1 draws a
  * full-size surface in the colour scheme's containerColor and hosts a degree 0 instance. Degree 0
  * draws a full-size Box: the screen picked by uiState.screen, then PoemScreen when a poem is
  * prepared, then the theme dialog while showDialog is true. Each level hands its captured uiState,
  * view model, preferences and three state holders unchanged to the level it creates.
+ * Degree 0 checks the screen, the dialog flag and, where it is needed, the theme before it opens
+ * its layout node, and throws IllegalStateException naming the bad value instead of failing part
+ * way through the node.
  */
 package app.ui;
 
@@ -31,20 +35,21 @@
 
 public final class SettingsContentLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * 0 draws the Box content, 1 the surface, and any other value the right-to-left wrapper. The
-     * outer levels build the inner ones with 1 and then 0.
+     * 0 draws the Box content, 1 the surface and 2 the right-to-left wrapper. No other value is
+     * accepted. The outer levels build the inner ones with 1 and then 0.
      */
     public final int degree;
     public final UiState uiState;
     public final ScanViewModel viewModel;
     public final SharedPreferences preferences;
     /**
-     * Holds a Boolean and decides whether the dialog is composed. It is given to the FlagSetters
-     * of kinds 5, 6 and 7.
+     * Must hold a Boolean and decides whether the dialog is composed; degree 0 throws if it holds
+     * anything else, null included. It is given to the FlagSetters of kinds 5, 6 and 7.
      */
     public final runtime.MutableState showDialog;
     /**
-     * Must hold a DrawerItem. It is read by homeScreen and the dialog, and the kind 4 TaskRunner
+     * Must hold a DrawerItem whenever the home screen is shown or the dialog is open; degree 0
+     * checks it only then. It is read by homeScreen and the dialog, and the kind 4 TaskRunner
      * gets it along with preferences.
      */
     public final runtime.MutableState themeState;
@@ -55,9 +60,13 @@
 
     /**
      * degree is the last parameter but the first field. The nested constructions below pass 0 and
-     * 1 in that position.
+     * 1 in that position. Any value other than 0, 1 or 2 throws IllegalArgumentException before a
+     * field is set.
      */
     public SettingsContentLambda(UiState uiState, ScanViewModel viewModel, SharedPreferences preferences, runtime.MutableState showDialog, runtime.MutableState themeState, runtime.MutableIntState displayMode, int degree) {
+        if (degree < 0 || degree > 2) {
+            throw new IllegalArgumentException("degree must be 0, 1 or 2 but is " + degree);
+        }
         this.degree = degree;
         this.uiState = uiState;
         this.viewModel = viewModel;
@@ -79,6 +88,38 @@
                 } else {
                     // Full-size box hosting the current screen.
                     FillElement fill = androidx.compose.foundation.layout.SizeKt.FILL_MAX_SIZE;
+                    // The screen is read once, so every test below sees the same value even if
+                    // uiState changes meanwhile. It and the two state holders are checked here,
+                    // before any group or node opens, so invalid state fails with a message
+                    // instead of leaving the layout node half built.
+                    Screen screen = this.uiState.screen;
+                    boolean isHome = kotlin.jvm.internal.Intrinsics.areEqual(screen, Home.INSTANCE);
+                    // Only the five handled screen types are drawn. Any other Screen is rejected
+                    // here instead of throwing from inside the open node.
+                    if (!isHome
+                            && !kotlin.jvm.internal.Intrinsics.areEqual(screen, LoadingState.INSTANCE)
+                            && !kotlin.jvm.internal.Intrinsics.areEqual(screen, ReadyState.INSTANCE)
+                            && !(screen instanceof Activate)
+                            && !(screen instanceof Player)) {
+                        throw new IllegalStateException("Unsupported screen: " + screen);
+                    }
+                    // showDialog must hold a Boolean. A null or any other value would otherwise
+                    // fail its unboxing cast inside the dialog group.
+                    Object dialogFlag = this.showDialog.getValue();
+                    if (!(dialogFlag instanceof Boolean)) {
+                        throw new IllegalStateException("showDialog must hold a Boolean but holds " + dialogFlag);
+                    }
+                    boolean dialogShown = (Boolean) dialogFlag;
+                    // The theme is needed only by homeScreen and the dialog, so it is read, and
+                    // checked, only when one of them will be composed.
+                    DrawerItem theme = null;
+                    if (isHome || dialogShown) {
+                        Object themeValue = this.themeState.getValue();
+                        if (!(themeValue instanceof DrawerItem)) {
+                            throw new IllegalStateException("themeState must hold a DrawerItem but holds " + themeValue);
+                        }
+                        theme = (DrawerItem) themeValue;
+                    }
                     // Every startReplaceGroup(...) in this branch is closed by one endGroup(false)
                     // on every path. The final endGroup(true) pairs with startReusableNode(), so
                     // edits must keep these calls balanced.
@@ -112,10 +153,6 @@
                         app.compose.ComposeNodeHelpers.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     runtime.ComposeRuntime.set(modifier, node.ComposeUiNodeSetters.setModifier, composer);
-                    // The screen is read once, so every test below sees the same value even if
-                    // uiState changes meanwhile.
-                    Screen screen = this.uiState.screen;
-                    boolean isHome = kotlin.jvm.internal.Intrinsics.areEqual(screen, Home.INSTANCE);
                     // A slot holding this marker has never been filled. Each remember step below
                     // compares its slot against it.
                     runtime.EmptyCompositionValue empty = runtime.ComposerEmpty.EMPTY;
@@ -138,8 +175,8 @@
                         }
                         kotlin.jvm.functions.Function0 onChooseTheme = (kotlin.jvm.functions.Function0) remembered;
                         composer.endGroup(false);
-                        // The theme state value must be a DrawerItem or the cast fails.
-                        PoemScreens.homeScreen(this.viewModel, onChooseTheme, (DrawerItem) this.themeState.getValue(), composer, 48);
+                        // The theme was checked to be a DrawerItem before the node opened.
+                        PoemScreens.homeScreen(this.viewModel, onChooseTheme, theme, composer, 48);
                         composer.endGroup(false);
                     } else if (kotlin.jvm.internal.Intrinsics.areEqual(screen, LoadingState.INSTANCE)) {
                         composer.startReplaceGroup(1968848589);
@@ -157,13 +194,8 @@
                         PoemScreens.activationScreen(((Activate) screen).qr, this.uiState, this.viewModel, composer, 0);
                         composer.endGroup(false);
                     } else {
-                        // Any Screen outside the five handled types closes its group and then
-                        // throws NoWhenBranchMatchedException.
-                        if (!(screen instanceof Player)) {
-                            composer.startReplaceGroup(1968843889);
-                            composer.endGroup(false);
-                            throw new kotlin.NoWhenBranchMatchedException();
-                        }
+                        // Any Screen outside the five handled types was rejected before the node
+                        // opened, so only a Player screen reaches this branch.
                         // A Player screen opens and closes an empty group and draws nothing from
                         // this chain. It then goes on to the poem and dialog sections like every
                         // other branch.
@@ -197,9 +229,9 @@
                     composer.startReplaceGroup(1968867777);
                     // The dialog is composed only while showDialog is true, so its handlers exist
                     // only then.
-                    if ((Boolean) this.showDialog.getValue()) {
-                        // This cast needs a DrawerItem, as on the home path.
-                        DrawerItem theme = (DrawerItem) this.themeState.getValue();
+                    if (dialogShown) {
+                        // The theme was read and checked together with the flag before the node
+                        // opened, as on the home path.
                         // The display mode is read once per composition and passed as a plain
                         // int.
                         int displayModeValue = this.displayMode.getIntValue();
@@ -244,8 +276,8 @@
                         PlayerIconButton.themeDialog(theme, displayModeValue, onThemeSelected, onDisplayModeChanged, onDismiss, composer, 24576);
                     }
                     composer.endGroup(false);
-                    // Closes the layout node. Every screen branch except the throwing one reaches
-                    // this point.
+                    // Closes the layout node. Every screen branch reaches this point, since
+                    // invalid state was rejected before the node opened.
                     composer.endGroup(true);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -265,6 +297,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             default:
+                // Only degree 2 reaches here; the constructor rejects every other value.
                 // Uses the same skip test as the other two levels.
                 if ((((Number) $changed).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
